The customer step does not always respect what the user chose or which editor is open. Cancelling the save prompt on the way back leaves the backward request standing, so a later save that asks for no navigation can still throw the user onto the previous page. Closing the step from a return asks for the order-entry editor to be closed, and after a save the editor to refresh is picked by task name rather than by what is open. Cancelling should leave nothing pending, and closing and refreshing should always act on the open editor.

The step works in two halves. A button leaves a number on the inner page behavior through setLastAction and calls saveData, and when the result arrives handleSaveResults reads the number back to decide whether to close, go forward or go back. That is reasonable as long as the number always describes what the user still wants. It also relies on the second half acting on the editor the user is really in. The present lines break both conditions in places, and I treat them as one job because they all concern how this step is left after a save.

The first break is in handlePreviousButtonSelected. It stores the target page in previousPageToGoTo and sets last action 0 before it knows whether the user will go through with the move. If the page is dirty, the prompt answers 0 for save and 1 for discard, and those are the only answers the code handles. For any other answer it falls out of the if with the page still showing, the code still 0 and the target still set. The comment there even states that last action is left at 0.

Take a call with page id "X" on a dirty page, and let the prompt return 2. Under the present lines previousPageToGoTo stays "X" and the last action stays 0. If a save result then arrives without a button having stored a new code, handleSaveResults finds 0 and calls showPreviousPageBasedOnSelection, which jumps to "X". With the new lines the same answer leaves an empty target and last action -1, so that result only refreshes the editor and the user stays put.

How often this bites depends on whether the inner page starts saves of its own. It probably does in some situations, but that still has to be checked. Next and Close both overwrite the code before they save, so they hide the stale value. I do not want correctness to rest on that: a cancelled request should be gone when the prompt closes, whoever starts the next save.

I considered setting the code only inside the save branch. That would also cure the cancel case, but it would change what the discard and clean routes carry while the previous page is being shown, and I cannot rule out that something reads it then. Keeping the assignment where it is and undoing it on cancel is the narrower step. The target and the code belong together, so one small method clears both, and showPreviousPageBasedOnSelection and the end of handleSaveResults use it too.

The second break is in the close branch. It takes the input of the current part, which is right, but then hands closeEditor the literal id ending in YCDOrderEntryEditor whatever that part is. This class already has getEditorID, which returns the id ending in YCDReturnEditor when the current part is a return editor and the order-entry id otherwise. So the input and the id can disagree: for a return, the input belongs to one editor and the id names another.

With a return editor open and last action 2, the present lines therefore call closeEditor with the return's input and the order-entry id. Most likely nothing matches and the return stays open after its save, although how the platform treats a mismatched id is something to confirm. With the new lines the same situation passes the return editor id. With an order-entry editor open, the id passed is exactly the one passed today. The check that skips closing while the workbench window is already going down stays.

That branch also builds a second editor input, edIn, and never uses it. I drop it as the branch moves into its own method, because keeping it suggests that the saved order plays some part in closing. The only editor input closeEditor receives is the current editor's own.

The third break is the refresh after a save that is not a close. The present code compares the task name with YCD_TASK_ORDER_ENTRY, casts the current part to the order-entry editor if it matches and to the return editor if it does not. The task name is only a stand-in for the editor type. A different task running in an order-entry editor hits the return cast and fails with a ClassCastException after the order has already been saved, and before either Next or Previous can move on.

Asking the part itself is the direct answer, and getEditorID already asks that question. I pull its test into a private method and let both places share it, so the id used for closing and the cast used for refreshing cannot drift apart. For the two pairings that work today, the order-entry task in its editor and any other task in a return editor, the calls are unchanged: the first gets the order number and the input, the second only the input. I take the two editors to be unrelated types, which should be confirmed.

If the current part is neither editor, the order-entry cast still fails, as a cast does today. I leave that alone deliberately. Silently skipping the refresh would let the wizard move on with an editor that knows nothing of the saved order, which is harder to notice than an exception. The wizard and this page still take the new input after the editor has, and the missing-currency fill still comes before all of it.

The bare numbers are part of why the cancel case is easy to overlook, since each site needs a comment to explain what 0 or 2 means. I give the four codes names as private constants with the same values -1, 0, 1 and 2. The inner page behavior keeps receiving the same integers, so anything on that side that compares against them carries on working. An enum would read better still, but it would change a contract that is shared with another class, and this problem does not need that.

Nothing public changes shape. YCDPaginationGetMoreRecordsAction obtains the pagination panel from this behavior and YCDCustomerSearchPageBehavior tests for its type, and neither is touched. The class comment says only handleSaveResults resets the code, and the comment on previousPageToGoTo says it is cleared after backward navigation, so both have to mention cancelling as well or they become false.

Tests should pin the cancel case first: on a dirty page, answer the prompt with something other than 0 or 1, deliver a save result, and assert that no page change follows. Next to it, answers 0 and 1 must still end on the requested page. For closing, assert the id passed with each editor type open, and that nothing is closed while the workbench window is closing. For refreshing, pair an order-entry editor with a task other than YCD_TASK_ORDER_ENTRY and check that it receives the order number and then moves on with Next.

@@ -3,7 +3,9 @@
  * embedded customer search page and reacting to its results. Each navigation button stores a
  * last-action code on the inner page behavior (-1 none, 0 previous, 1 next, 2 close) and starts a
  * save. handleSaveResults then reads that code to move forward, move back or close the editor, and
- * resets it to -1. Shared state lives in the named models OrderDetails, order_input and
+ * resets it to -1; cancelling the save prompt resets it too. Closing and refreshing act on the
+ * editor that is open, be it order entry or return.
+ * Shared state lives in the named models OrderDetails, order_input and
  * ActionModel; ActionModel's CustomerScreenTraversed and SKIP_CUSTOMER_IDENTIFICATION flags record
  * how this step was left. The miscellaneous mispick task switches the page into a return-order
  * mode with no breadcrumbs and no skip action.
@@ -35,11 +37,20 @@
 public class YCDOrderEntryCustomerPageBehavior extends
 		YCDOrderEntryCustomerPageBaseBehavior {
 
+	/**
+	 * Last-action codes stored on the inner page behavior; they tell handleSaveResults what the
+	 * user asked for when the save was started.
+	 */
+	private static final int LAST_ACTION_NONE = -1;
+	private static final int LAST_ACTION_PREVIOUS = 0;
+	private static final int LAST_ACTION_NEXT = 1;
+	private static final int LAST_ACTION_CLOSE = 2;
+
 	private YCDOrderEntryCustomerPageHelper helper;
 	private String formId;
 	/**
 	 * Target page id for the next backward move; empty means the wizard's default previous page,
-	 * and it is cleared after each backward navigation.
+	 * and it is cleared after each backward navigation and when the save prompt is cancelled.
 	 */
 	private String previousPageToGoTo = "";
 	/**
@@ -152,12 +163,11 @@
 
 	private void handlePreviousButtonSelected(String pageId) {
 		previousPageToGoTo = pageId;
-		// last action 0: previous button
-		getInnerPageBehavior().setLastAction(0);
-
-		// Dirty page prompts: 0 saves, and navigation then waits for handleSaveResults with last
-		// action 0; 1 discards and navigates at once; any other answer stays on the page with last
-		// action left at 0.
+		getInnerPageBehavior().setLastAction(LAST_ACTION_PREVIOUS);
+
+		// Dirty page prompts: 0 saves, and navigation then waits for handleSaveResults; 1 discards
+		// and navigates at once; any other answer stays on the page and drops the request, so that
+		// a later save does not navigate back.
 		if (this.isDirty()) {
 			int saveData = YCDOrderEntryUtils
 					.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
@@ -167,6 +177,8 @@
 			} else if (saveData == 1) {
 				this.setCSRMessage("YCD_CSRM_BLANK");
 				showPreviousPageBasedOnSelection();
+			} else {
+				clearPendingNavigation();
 			}
 		} else {
 			showPreviousPageBasedOnSelection();
@@ -189,9 +201,15 @@
 			showPreviousPage();
 		else
 			showPreviousPage(previousPageToGoTo);
+		clearPendingNavigation();
+	}
+
+	/**
+	 * Forgets the requested navigation: both the target page and the last-action code.
+	 */
+	private void clearPendingNavigation() {
 		previousPageToGoTo = "";
-		// last action -1: none
-		getInnerPageBehavior().setLastAction(-1);
+		getInnerPageBehavior().setLastAction(LAST_ACTION_NONE);
 	}
 
 	public boolean isFirstPage() {
@@ -217,21 +235,8 @@
 		if (!YRCPlatformUI.isVoid(ePersonInfo))
 			this.setCSRMessage("YCD_CSRM_BILLING_ADDRESS_SAVED");
 
-		// last action 2: close button
-		if (getInnerPageBehavior().getLastAction() == 2) {
-			// Close: unless the whole workbench window is already closing, the current order-entry
-			// editor is closed.
-			if (!YRCPlatformUI.isWorkbenchWindowBeingClosed()) {
-				WorkbenchPart workbenchPart = (WorkbenchPart) YRCDesktopUI
-						.getCurrentPart();
-				YRCEditorInput edIn1 = ((YRCEditorInput) ((YRCEditorPart) workbenchPart)
-						.getEditorInput());
-				YRCEditorInput edIn = new YRCEditorInput(eOutput, eOutput,
-						YCDEditorStore.getOrderEditorComparisonAttrs(),
-						((YRCEditorInput)getInputObject()).getTaskName());
-				YRCPlatformUI.closeEditor(edIn1,
-						"com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor", false);
-			}
+		if (getInnerPageBehavior().getLastAction() == LAST_ACTION_CLOSE) {
+			closeEditorAfterSave();
 		} else {
 			Element E_PriceInfo = YRCXmlUtils.getChildElement(eOutput,
 					"PriceInfo", true);
@@ -242,32 +247,57 @@
 						.getAttributeValue(getModel("OrgLocaleForCurrency"),
 								"/LocaleList/Locale/@Currency"));
 			}
-			YRCEditorInput edIn = new YRCEditorInput(eOutput, eOutput,
-					YCDEditorStore.getOrderEditorComparisonAttrs(),
-					((YRCEditorInput) getInputObject()).getTaskName());
-			// The order-entry task updates the order number and input of the order-entry editor;
-			// any other task casts the current part to a return editor.
-			if(((YRCEditorInput)getInputObject()).getTaskName().equals("YCD_TASK_ORDER_ENTRY"))
-			{
-				((YCDOrderEntryEditor)YRCDesktopUI.getCurrentPart()).setOrderNo(orderNumber);
-				((YCDOrderEntryEditor)YRCDesktopUI.getCurrentPart()).setEditorInput(edIn);
-			}
-			else {
-				((YCDReturnEditor)YRCDesktopUI.getCurrentPart()).setEditorInput(edIn);
-			}
-			// Both the wizard and this page switch to the saved order as their input.
-			getWizBehavior().setInputObject(edIn);
-			setInputObject(edIn);
-			// last action 1: next button, 0: previous button
-			if (getInnerPageBehavior().getLastAction() == 1) {
+			showSavedOrderInEditor(eOutput, orderNumber);
+
+			if (getInnerPageBehavior().getLastAction() == LAST_ACTION_NEXT) {
 				setModelAndShowNextPage();
-			} else if (getInnerPageBehavior().getLastAction()==0){
+			} else if (getInnerPageBehavior().getLastAction() == LAST_ACTION_PREVIOUS) {
 				showPreviousPageBasedOnSelection();
 			}
 
 		}
 		// Reset to none whichever branch was taken.
-		getInnerPageBehavior().setLastAction(-1);
+		clearPendingNavigation();
+	}
+
+	/**
+	 * Closes the open editor under its own editor id, unless the whole workbench window is
+	 * already closing.
+	 */
+	private void closeEditorAfterSave() {
+		if (YRCPlatformUI.isWorkbenchWindowBeingClosed()) {
+			return;
+		}
+		WorkbenchPart workbenchPart = (WorkbenchPart) YRCDesktopUI
+				.getCurrentPart();
+		YRCEditorInput currentInput = (YRCEditorInput) ((YRCEditorPart) workbenchPart)
+				.getEditorInput();
+		YRCPlatformUI.closeEditor(currentInput, getEditorID(), false);
+	}
+
+	/**
+	 * Makes the saved order the input of the open editor, the wizard and this page. The type of
+	 * the open editor decides how it is updated; only the order-entry editor takes the order
+	 * number.
+	 */
+	private void showSavedOrderInEditor(Element eOutput, String orderNumber) {
+		YRCEditorInput edIn = new YRCEditorInput(eOutput, eOutput,
+				YCDEditorStore.getOrderEditorComparisonAttrs(),
+				((YRCEditorInput) getInputObject()).getTaskName());
+		if (isReturnEditorOpen()) {
+			((YCDReturnEditor) YRCDesktopUI.getCurrentPart()).setEditorInput(edIn);
+		} else {
+			YCDOrderEntryEditor orderEditor = (YCDOrderEntryEditor) YRCDesktopUI
+					.getCurrentPart();
+			orderEditor.setOrderNo(orderNumber);
+			orderEditor.setEditorInput(edIn);
+		}
+		getWizBehavior().setInputObject(edIn);
+		setInputObject(edIn);
+	}
+
+	private boolean isReturnEditorOpen() {
+		return (Object) YRCDesktopUI.getCurrentPart() instanceof YCDReturnEditor;
 	}
 
 	private void getLocaleListData() {
@@ -326,7 +356,7 @@
 	 * Next only starts a save; moving on happens in handleSaveResults when the last action is 1.
 	 */
 	public void handleNextButtonSelected() {
-		getInnerPageBehavior().setLastAction(1);
+		getInnerPageBehavior().setLastAction(LAST_ACTION_NEXT);
 		getInnerPageBehavior().saveData();
 	}
 
@@ -343,7 +373,7 @@
 	 * 2.
 	 */
 	public void handleCloseButtonSelected() {
-		getInnerPageBehavior().setLastAction(2);
+		getInnerPageBehavior().setLastAction(LAST_ACTION_CLOSE);
 		getInnerPageBehavior().saveData();
 	}
 
@@ -474,8 +504,7 @@
 	 * yields the order-entry editor id.
 	 */
 	public String getEditorID() {
-		if ((Object)YRCDesktopUI
-				.getCurrentPart() instanceof YCDReturnEditor)
+		if (isReturnEditorOpen())
 			return "com.pelmevel.pca.ycd.rcp.editors.YCDReturnEditor";
 		else
 			return "com.pelmevel.pca.ycd.rcp.editors.YCDOrderEntryEditor";
